The profile step in apply is hard to follow. The guest check, the customizer lookup and a long one-line Rx chain all sit inside a switch case, and their locals share a scope with the other steps. Make the switch show plainly which step runs, and make the profile step readable by itself. Results, error reporting, scheduling and cast failures must stay exactly as they are.

Kind 0 does two jobs at once today. It unpacks first, second and the emitted object into their real types, and then it carries a real decision: a guest profile gets ConfigLoaderImpl.EMPTY_CONFIG_CACHE, anything else goes through the customizer use case. The second path ends in a single very long statement that chains flatMap, doOnError and subscribeOn, so the order of the operators, which matters here, is hard to see. The case has no braces either, so configLoaderImpl, profileId, profile and getProfileCustomizerUseCase stay in scope for every case below it, although only kind 0 has any use for them.

I want the case to do only the unpacking and hand three typed values to a private static method that holds the decision and the chain. Static suits it, because the step then depends only on its arguments and cannot quietly reach back into first or second. Braces around the case would cure the scoping but leave the branch and the long chain in the middle of the switch. Splitting the class into one function per step would go further, but the public constructor takes a kind, and other code probably builds instances that way, so that is a larger change than this problem deserves. I leave the kind 1 and default steps alone, since the difficulty lies in the profile step.

The return type of the new method is Object, the same as apply. The two paths return a shared constant and the end of an Rx chain, and Object lets both through without a new cast or a claim about their common type. I also keep the chain as one expression, only broken over several lines, so no intermediate variable needs a type. The comments on the guest cache, the captured id and the scheduler move along with the code they explain, because they are still true there.

Take kind 0 with "p1" as second. For a guest profile, the present lines return EMPTY_CONFIG_CACHE before touching profileCustomizerUseCase, and the new lines do the same. For a non-guest profile, both build a ProfileCustomizerRequest with "p1" inside a SwitchFunction of 3, then a ConsumerAdapter of 28 around an error handler for "p1", then subscribeOn with the io scheduler. The error handler still comes before subscribeOn in the chain.

The edge cases hold because Java evaluates arguments from left to right: the casts of first, second and obj still happen in that order, so a wrongly typed value fails at the same cast as before. A null profile still passes its cast and fails when its type is read; only the stack trace gains a frame. A test should pin that a guest yields the very same EMPTY_CONFIG_CACHE instance, and that a non-guest request carries the captured id and not one taken from the profile.

@@ -38,19 +38,7 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                ConfigLoaderImpl configLoaderImpl = (ConfigLoaderImpl) this.first;
-                String profileId = (String) this.second;
-                Profile profile = (Profile) obj;
-                // Guest profiles get the shared EMPTY_CONFIG_CACHE, the instance ConfigLoadMapper
-                // compares its caches against, so this function makes no request for them.
-                if (profile.type.isGuest()) {
-                    return ConfigLoaderImpl.EMPTY_CONFIG_CACHE;
-                }
-                GetProfileCustomizerUseCase getProfileCustomizerUseCase = configLoaderImpl.profileCustomizerUseCase;
-                // The request uses the profileId captured at construction, not an id read from the
-                // emitted profile. doOnError reports the error with that id and still passes it
-                // downstream. subscribeOn moves the subscription onto the io scheduler.
-                return getProfileCustomizerUseCase.configRepository.get().flatMap(new SwitchFunction(new ProfileCustomizerRequest(getProfileCustomizerUseCase, profileId), 3)).doOnError(new ConsumerAdapter(new ProfileCustomizerErrorHandler(profileId), 28)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                return customizerConfigFor((ConfigLoaderImpl) this.first, (String) this.second, (Profile) obj);
             case 1:
                 DefaultSubmitEmailVerificationCodeFormUseCase defaultSubmitEmailVerificationCodeFormUseCase = (DefaultSubmitEmailVerificationCodeFormUseCase) this.first;
                 List list = (List) this.second;
@@ -65,4 +53,21 @@
                 return new AppDestinationViewModel.Result.Failure(request, failure, appDestinationViewModel.downloadToGoUseCase.isEnabled());
         }
     }
+
+    // Kind 0: the customizer config for one emitted profile.
+    private static Object customizerConfigFor(ConfigLoaderImpl configLoaderImpl, String profileId, Profile profile) {
+        // Guest profiles get the shared EMPTY_CONFIG_CACHE, the instance ConfigLoadMapper
+        // compares its caches against, so this function makes no request for them.
+        if (profile.type.isGuest()) {
+            return ConfigLoaderImpl.EMPTY_CONFIG_CACHE;
+        }
+        GetProfileCustomizerUseCase getProfileCustomizerUseCase = configLoaderImpl.profileCustomizerUseCase;
+        // The request uses the profileId captured at construction, not an id read from the
+        // emitted profile. doOnError reports the error with that id and still passes it
+        // downstream. subscribeOn moves the subscription onto the io scheduler.
+        return getProfileCustomizerUseCase.configRepository.get()
+                .flatMap(new SwitchFunction(new ProfileCustomizerRequest(getProfileCustomizerUseCase, profileId), 3))
+                .doOnError(new ConsumerAdapter(new ProfileCustomizerErrorHandler(profileId), 28))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
 }
